After the user agrees to turn Bluetooth on, the blood glucose screen runs its client and BLE setup twice in a row: once for the result and again for the resume that follows. Run it once on that return, keep closing the screen when the user declines, and keep the comments accurate.

onResume calls initSDK every time, and onActivityResult calls it as well when request 1010 comes back with RESULT_OK. Android delivers an activity result immediately before the resume of the activity receiving it, so the accepted case goes through the same setup twice back to back. The comment on bleManager says the field is replaced on every initSDK call, so the manager made for the result is thrown away almost at once by the one made on resume.

I keep the call in onResume and drop the one in onActivityResult. The other way round would not work: resume also covers the first opening and the return from another screen, neither of which brings a 1010 result. A flag that skips the next resume would keep both paths and add state just to cancel one of them. With the OK branch gone, only the cancelled case needs handling, so the nested conditions collapse into one.

With 1010 and RESULT_OK, the present lines call initSDK from the result and then again from onResume; the new lines do nothing with the result, and onResume makes the single call. With 1010 and RESULT_CANCELED, both versions call finish(). Any other request code, or another result code for 1010, falls through as it does now. The one difference is timing: after an accepted request the setup happens slightly later, in the resume rather than in the result callback. The activity has probably already been set up by the resume that led to the request, though I should check that nothing relies on the earlier call.

Three comments have to follow: the one on bleManager, which names the enable-Bluetooth result as a source, the one in onResume, and the one above the result check. BloodGlucoseMeasureTest builds the activity through Robolectric's setup(), which reaches onResume without any activity result, so it gets the same setup as today. A test should pin down that a cancelled 1010 finishes the activity and an accepted one leaves it open, driving the resume itself after delivering the result.

@@ -27,8 +27,7 @@
 public class BloodGlucoseActivity extends BaseShuckActivity {
 
     /**
-     * Replaced on every initSDK call, so it holds the manager from the latest resume or
-     * enable-Bluetooth result.
+     * Replaced on every initSDK call, so it holds the manager from the latest resume.
      */
     private BleManager bleManager;
     /**
@@ -52,7 +51,8 @@
         super.onResume();
         BluetoothUtil.checkBtEnable(this);
         // Runs on every resume, so returning from another screen also re-runs the client and BLE
-        // setup.
+        // setup. The resume that follows the enable-Bluetooth result is covered here too, so
+        // onActivityResult does not run it.
         initSDK();
     }
 
@@ -78,13 +78,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 请求开启蓝牙的结果：取消则关闭页面，成功则重新初始化
-        if (requestCode == 1010) {
-            if (resultCode == RESULT_CANCELED) {
-                finish();
-            } else if (resultCode == RESULT_OK) {
-                initSDK();
-            }
+        // 请求开启蓝牙的结果：取消则关闭页面，成功则由随后的 onResume 重新初始化
+        if (requestCode == 1010 && resultCode == RESULT_CANCELED) {
+            finish();
         }
     }
 
